The location list binding holds both a progress bar and the list of locations, but it has no way to say that the locations are still loading. Running its bindings only clears the dirty flag, so any screen has to switch the two views by hand and keep them in step. Let a caller tell the binding, in one call, whether loading is in progress. While loading, the bar shows and the list is invisible but keeps its space; afterwards the list shows and the bar is gone. Screens that never use this must keep the visibility they have today.

At present executeBindings does one thing: it takes the lock and sets dirtyFlags to 0. The constructor passes the mapped views up to the superclass and keeps nothing itself, and the header says outright that there are no binding expressions to evaluate. So the binding runs a full rebind cycle, with a flag and a requestRebind call, that never changes anything on screen. The progress bar and the list are the obvious pair for it to drive, since one normally stands in for the other.

The cause is simply that there is no state to bind. I want a setLoading method that records the wanted state, and I want executeBindings to turn it into visibility. The setter can then lean on invalidateAll, which already marks the binding dirty with 1L and asks for a rebind. Setting visibility directly in the setter would be shorter, but it would bypass that cycle and touch views on whichever thread the caller happens to be on. Going through the rebind also means several calls before the next pass collapse into the last value.

The delicate part is the default. The code that creates the binding on the mapper side calls invalidateAll straight after construction, so a pass with the flag set happens even when nobody has said anything about loading. A plain boolean starting at false would make that first pass show the list and hide the bar, overriding whatever the layout or the screen chose. I therefore hold the state as a Boolean that starts as null, and executeBindings returns early on null. Existing screens then get exactly what they get now: the flag is cleared and no view is touched.

I considered a second bit in dirtyFlags for the loading state. It would let a pass skip the visibility work when only the general flag is set, but invalidateAll assigns 1L outright, so it would wipe a pending loading bit unless it changed too. One flag is enough here. The cost is that every later invalidateAll reapplies the last loading state, so a screen that opts in should stop setting these two visibilities by hand. That is the ordinary meaning of a bound property, and I say so in the method comment.

Take two inputs. With setLoading(true) followed by a pass, the present class has nothing to call, and its pass leaves both views as they were with dirtyFlags at 0. With the new lines the list becomes View.INVISIBLE, the bar becomes View.VISIBLE, and dirtyFlags is again 0. With invalidateAll alone on a fresh binding, dirtyFlags goes from 1 to 0 and both views stay as they were, before and after.

For the hidden list I choose INVISIBLE rather than GONE. The parent is probably the RelativeLayout handed to the constructor, and anything positioned against the list would shift if the list dropped out of layout. The bar can be GONE once loading ends, because nothing should need its space, though the layout is worth checking for views anchored to it.

Locking needs a little care. executeBindings should clear the flag and read the state inside the same synchronized block, then touch the views outside it. If a setter runs in between, it raises the flag again and another pass follows, so the newest value is never lost; at worst the same visibility is applied twice. I keep the two views in private fields with their own names, so they cannot hide similarly named fields that the superclass probably exposes. The header comment has to change as well, since it would no longer be true.

A test should pin four things: a fresh binding that is invalidated and executed leaves both visibilities alone, true gives an invisible list and a visible bar, false gives a visible list and a gone bar, and true followed by false before any pass ends in the false state. It should also check that invalidateAll after setLoading(true) keeps the loading view in place.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the list layout. It owns the id-to-slot table that
  * LocationListBinding.inflate uses, takes already mapped views through its constructor, and tracks
- * one dirty flag with no binding expressions to evaluate.
+ * one dirty flag. The only state it binds is the optional loading state, which switches between the
+ * progress bar and the list.
  */
 package app.locationselection;
 
@@ -31,6 +32,16 @@
      */
     public long dirtyFlags;
 
+    private final ProgressBar loadingIndicator;
+
+    private final RecyclerView locationList;
+
+    /**
+     * Null until setLoading is called. While it is null, executeBindings leaves the visibility of
+     * both views alone.
+     */
+    private Boolean loading;
+
     static {
         viewIdMap.put(2131363399, 1);
         viewIdMap.put(2131363480, 2);
@@ -55,12 +66,27 @@
                 materialTextView,
                 tvSkip
         );
+        this.loadingIndicator = progressBar;
+        this.locationList = recyclerView;
     }
 
     @Override
     public void executeBindings() {
+        final Boolean currentLoading;
         synchronized (this) {
             this.dirtyFlags = 0;
+            currentLoading = this.loading;
+        }
+        if (currentLoading == null) {
+            return;
+        }
+        if (currentLoading) {
+            // INVISIBLE rather than GONE, so the list keeps its space while loading.
+            this.locationList.setVisibility(View.INVISIBLE);
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingIndicator.setVisibility(View.GONE);
+            this.locationList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,6 +104,17 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar in place of the list while loading is true, and the list otherwise.
+     * Takes effect on the next rebind. Once called, every later rebind applies the last value again.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+        }
+        invalidateAll();
+    }
+
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
